News search should be able to answer "page 3 of 7, 64 articles" in one go, including when the search is limited to a locale. Today the paged search returns rows only and cannot filter by locale, and the separate count ignores the locale too, so a translated news list cannot be paged with a correct total. Asking for a page beyond the end should give the last page that exists, and the answer should say which page that is. The existing search and count methods must keep giving their callers what they give now.

The search side of this DAO has three public shapes, and none of them is enough to draw a paged list. searchArticlesFor takes a locale but hands a fixed first page to executeSearch. searchArticlesPaged takes page, pageSize and a sort order but passes (Locale)null. countSearchResults gives the number of hits, and its own comment says that it never uses a locale. A screen that pages through news in one language has no combination of these calls that works.

Even without a locale, a caller has to make two calls and repeat every filter in both. Three of those filters are neighbouring strings (searchText, fields, categoryIds) and two are neighbouring timestamps, so a swap compiles without complaint. The result would be a total that belongs to a different search than the rows beside it.

There is also a small time gap. When showExpired is false, buildSearchQuery binds Clock.now() as a parameter while it assembles the filter. Two calls assemble it twice and bind two different instants. An article that expires between them is in the total and missing from the rows, or the reverse, depending on which call goes first. It is rare and harmless, but it goes away for free if both answers come from one filter.

The code already points at the solution. The comment on buildSearchQuery says the select, from and where parts are kept apart so that CollectionConverter can both count and page one filter. What is missing is a method that does both on the same converter. So I add searchPage, which builds the converter once, with the locale, calls count() on it and then reads the wanted slice from it.

The simpler alternative is one more overload each for searchArticlesPaged and countSearchResults, both with a Locale. That closes the locale gap but leaves the repeated filters and the two instants in place, and every caller still has to work out the number of pages. A result type that carries rows and total together fits the need better. I leave the existing methods alone, because their return types and results are what callers rely on.

To share the reading of a slice, I split executeSearch after the converter is built. The first part keeps its signature and now ends in a call to fetchPage. The second part, from cc.firstIndexOf(page, pageSize) onwards, becomes the body of fetchPage unchanged. searchArticles, searchArticlesFor and searchArticlesPaged therefore run the same steps in the same order as before, and the new method gets the same sorting and text loading without a second copy.

Take a search with 12 hits, a page size of 5 and a request for page 4. searchArticlesPaged passes the 4 on as it is; firstIndexOf then probably yields 15, which lies behind the last row, so the caller most likely gets an empty list with no hint why. With searchPage, count() gives 12, countPages computes (12 - 1) / 5 + 1 = 3, and the page becomes min(4, 3) = 3. The caller gets the two rows of page 3, a total of 12, a page number of 3, and hasNextPage() is false.

Now take the locale case. Say those 12 articles include 4 that the locale filter accepts. Today countSearchResults says 12 whatever language the user wants, and only searchArticlesFor can return the 4, with no choice of page. With searchPage and that locale, the filter is part of the converter before count() runs, so the total is 4, a page size of 5 gives one page, and the rows and the number describe the same set.

Falling back to the last page needs the total first, which fixes the order: count, choose the page, then fetch. This is not a snapshot. If an article is deleted between the two statements, the slice can still come back shorter than the total suggests. Preventing that would need a transaction, and since the caller owns the connection, that decision belongs to the caller.

The arithmetic has a few edges. I write the page count as (totalCount - 1) / pageSize + 1 rather than the usual (totalCount + pageSize - 1) / pageSize, because the second form overflows for a very large page size. The existing searches pass LearningObjectFilter.ALL.value() as a size, and I do not want to depend on what number that is. If it is huge, the division gives 0 and the count is one page. If it is zero or negative, countPages returns 1 before dividing, which also reads sensibly as everything on one page.

A search without hits has one empty page, so a caller can print "page 1 of 1" without a special case. For a total of zero I skip the slice query altogether, since there is nothing to read and no texts to load. A requested page below one is raised to one, because page numbers start at one here, as the fixed 1 in searchArticlesFor indicates. Only the new method does this; searchArticlesPaged still passes its page number through untouched.

SearchPage is a small immutable nested class with a private constructor, so only the DAO creates it. It keeps the page size to derive the page count and does not store a second number that could disagree. The pool rule is the same as elsewhere: when enrolled is false a non-null pool is needed, and I say so on the new method instead of adding a check that the sibling methods lack.

What still has to be checked is that CollectionConverter tolerates count() followed by fetch() on one instance. The comment about counting and paging one filter suggests that it does, and the parameters are handed to it as a finished array, but no search method does both on one instance yet. The rest of the program that I know of uses this class through its constructor and existsByKey, neither of which is touched, so nothing there needs to follow.

A test should pin down the numbers above: 12 hits at size 5 give pages of 5, 5 and 2 rows with a total of 12 each time, and page 4 reports page 3. It should cover zero hits, a page of 0, and exactly 10 hits at size 5, which must give two pages and not three. One case with a locale and no other filter is worthwhile, since the total then rests on the locale condition alone. Finally, searchArticlesPaged and countSearchResults should be compared with searchPage under a null locale, for a page that exists, to show that the shared path returns the same rows and the same count.

@@ -6,6 +6,7 @@
  * findArticle and findArticlesFormatted then also resolve author and editor names through
  * fillUserNames. A static int array, guardState, is shared by every instance and steers branches
  * in fillUserNames, updateArticle and findIdsLocalized; insertArticle may replace it.
+ * searchPage answers a filtered search with one page of rows and the total behind them.
  */
 package com.lorlator.dao.appl.article;
 
@@ -624,7 +625,8 @@
 
 	/**
 	 * When enrolled is false the pool must be non-null, because buildSearchQuery calls pool.sqlFor
-	 * on that path.
+	 * on that path. The rows always start at the first page; searchPage takes the same filters and
+	 * any page.
 	 */
 	public final List<ArticleData> searchArticlesFor(Timestamp fromDate, Timestamp toDate, boolean showExpired,
 			int authorId, String searchText, String fields, String categoryIds, PermittedObjectPool pool,
@@ -634,8 +636,8 @@
 	}
 
 	/**
-	 * Builds the filtered converter, turns page and size into a first row index, fetches that
-	 * slice in the chosen order, and then loads texts into the returned rows.
+	 * Builds the filtered converter and lets fetchPage read the wanted slice from it. The page
+	 * number is passed on as it is, even when it lies past the last row.
 	 */
 	private final List<ArticleData> executeSearch(Timestamp fromDate, Timestamp toDate, boolean showExpired,
 												  int authorId, String searchText, String fields, String categoryIds, Locale locale,
@@ -643,6 +645,15 @@
 												  SortField2 sortField, boolean ascending) {
 		CollectionConverter<ArticleData> cc = buildSearchQuery(connection, fromDate, toDate, showExpired, authorId,
 				searchText, fields, categoryIds, locale, enrolled, pool);
+		return fetchPage(cc, page, pageSize, sortField, ascending);
+	}
+
+	/**
+	 * Turns page and size into a first row index, fetches that slice of the converter in the
+	 * chosen order, and then loads texts into the returned rows.
+	 */
+	private List<ArticleData> fetchPage(CollectionConverter<ArticleData> cc, int page, int pageSize,
+										SortField2 sortField, boolean ascending) {
 		int firstIndex = cc.firstIndexOf(page, pageSize);
 		// The order clause is the sort field's column, one space, and the ASC or DESC constant;
 		// the defaults give the date-posted column followed by DESC.
@@ -664,8 +675,47 @@
 	}
 
 	/**
+	 * Returns one page of the filtered articles together with the total over all pages. Rows and
+	 * total come from the same converter, so they share every filter, the locale included.
+	 * When enrolled is false the pool must be non-null.
+	 * @param locale limits the search to this locale; null means no such limit.
+	 * @param page the wanted page, starting at one; a page past the end gives the last page.
+	 */
+	public final SearchPage searchPage(Timestamp fromDate, Timestamp toDate, boolean showExpired,
+									   int authorId, String searchText, String fields, String categoryIds, Locale locale,
+									   int page, int pageSize, boolean enrolled, PermittedObjectPool pool,
+									   SortField2 sortField, boolean ascending) {
+		CollectionConverter<ArticleData> cc = buildSearchQuery(connection, fromDate, toDate, showExpired, authorId,
+				searchText, fields, categoryIds, locale, enrolled, pool);
+
+		// The total has to be known first, because it decides which page can be shown.
+		int totalCount = cc.count();
+		int shownPage = Math.max(1, Math.min(page, countPages(totalCount, pageSize)));
+
+		List<ArticleData> articles;
+		if (totalCount == 0) {
+			// nothing to read, so the slice query is left out
+			articles = new ArrayList<>();
+		} else {
+			articles = fetchPage(cc, shownPage, pageSize, sortField, ascending);
+		}
+		return new SearchPage(articles, totalCount, shownPage, pageSize);
+	}
+
+	/**
+	 * Never less than one, so an empty result still has a page to show. A page size of zero or
+	 * less counts as everything on one page.
+	 */
+	private static int countPages(int totalCount, int pageSize) {
+		if (totalCount <= 0 || pageSize <= 0) return 1;
+		// Written this way round so that a very large page size cannot overflow.
+		return (totalCount - 1) / pageSize + 1;
+	}
+
+	/**
 	 * Uses the same filters as the searches but never a locale, so its count ignores the locale
-	 * filter that searchArticlesFor can apply.
+	 * filter that searchArticlesFor and searchPage can apply. The total of a SearchPage does
+	 * follow that filter.
 	 */
 	public final int countSearchResults(Timestamp fromDate, Timestamp toDate, boolean showExpired, int authorId,
 										 String searchText, String fields, String categoryIds, boolean enrolled, PermittedObjectPool pool) {
@@ -743,6 +793,8 @@
 		}
 
 		if (!showExpired) {
+			// Read once per converter, so a total and a page taken from the same converter agree
+			// on which articles have expired.
 			params.add(new TimestampParam(Clock.now()));
 		}
 
@@ -784,6 +836,48 @@
 		String sql = decode(-13433, 24425);
 		// ParamBuilder.params binds temp first and authorId second, in that placeholder order.
 		return QueryExecutor.queryForList(decode(-13367, -3940), connection, sql, LookupMode.STRING, ParamBuilder.params(temp, authorId));
+	}
+
+	/**
+	 * One page of a search together with the number of articles behind it. Page numbers start at
+	 * one, and a search without hits has a single empty page.
+	 */
+	public static final class SearchPage {
+
+		private final List<ArticleData> articles;
+		private final int totalCount;
+		private final int page;
+		private final int pageSize;
+
+		private SearchPage(List<ArticleData> articles, int totalCount, int page, int pageSize) {
+			this.articles = articles;
+			this.totalCount = totalCount;
+			this.page = page;
+			this.pageSize = pageSize;
+		}
+
+		/** Returns the articles of this page only, in the order of the search. */
+		public List<ArticleData> getArticles() {
+			return articles;
+		}
+
+		/** Returns the number of matching articles over all pages. */
+		public int getTotalCount() {
+			return totalCount;
+		}
+
+		/** Returns the page the articles come from, which can be lower than the one asked for. */
+		public int getPage() {
+			return page;
+		}
+
+		public int getPageCount() {
+			return countPages(totalCount, pageSize);
+		}
+
+		public boolean hasNextPage() {
+			return page < getPageCount();
+		}
 	}
 
 	/** Associate user names with the article */
